The home-screen tests check most controls in one direction only. They show the close icon appearing after typing, but never that it is hidden while the box is empty or after clearing. Picking a match mode marks its icon, but nothing checks that the other icon is released or that the mode survives a restart. The tab switch is turned off but never back on. The drawer is opened but never closed. The home page is shown but never hidden again. A search with no match, and a box emptied by hand, are not covered. Each toggle should be pinned in both directions.

The tests drive MainTabActivity through its search box, match-mode buttons, settings link, drawer and word-of-the-day page. Almost every check confirms that an action switches something on. In tabsTopWordsSearchAndOpenWord, typing "tea" makes ivCloseEditSearch VISIBLE. The close icon then empties the box and brings "Top words" back. No line checks the icon's state while the box is empty, before the first keystroke or after the icon has been used. An app that shows the icon all the time passes the test as it stands.

The same one-sidedness runs through the rest. In matchModes, clicking rlBoxTypeType2 asserts that ivBoxType2 is selected, and clicking rlBoxTypeType1 asserts that ivBoxType1 is selected. Nothing says that choosing one releases the other. After Type1 the test never checks that the stored start status has left "contain". A bug that leaves both icons selected, or leaves "contain" stored, would not be caught by the selection checks. The "eat" search happens to avoid the stored status, since "eat" both starts and contains the word eat.

tabStripFollowsSettingsSwitch clicks SwitchTab once and sees the strip go to GONE on a fresh activity. It never turns the strip back on. A switch that can only hide the strip passes. drawerOpensFromMenu opens the drawer and stops there. wordOfTheDayLinksOpenDetail shows rlHome with Type3. It never leaves the home page, and it ignores the return value of shouldOverrideUrlLoading for the /topic/ link, although it asserts that value for the /dictionary/ link.

My aim is to pin the way back for each of these controls, using only what the tests already use. That means TestSupport.start, findText, text, idle, waitFor and next, the AppPreferences getters, and view ids that already appear in the file. I can do most of this by extending the existing tests in place. For the two gaps that need a different starting point, I add small new tests.

In the first test I add two checks. Right after the top words have loaded, and before anything is typed, the close icon must not be VISIBLE. At the end, after the close icon has been clicked, it must again not be VISIBLE, and the "teacher" row must come back. I use assertNotEquals(View.VISIBLE, ...) rather than GONE or INVISIBLE, because either way of hiding meets the need and the lines give no reason to require one. The assertions come from the org.junit.Assert wildcard import, so no new import is needed. I poll for "teacher" with waitFor, the same way the test waits for it at the start, because the top-words list does not fill at once.

Two search cases are missing entirely. One is a term that matches nothing. The other is a box emptied by hand through setText(""), without the close icon. I put both in one new test. It waits for "apple" to appear, which the first test already treats as a top-words row, and then types "zzqx". For that input I expect the heading to read "Results", the close icon to be VISIBLE, and neither "apple" nor "teacher" to be found. Setting the text to "" should then give the same state the close icon gives: "Top words" in the text, the close icon not VISIBLE, and both rows back. Under the present tests, a screen that restores the top words only from the icon's click handler would pass. The new case requires the empty box alone to restore them.

In matchModes, after Type2 I add that ivBoxType1 is not selected. After Type1 I add that ivBoxType2 is not selected and that getStartStatus no longer returns "contain". I do not state which value Type1 stores. No line names it, and assertNotEquals expresses the real requirement: leaving the contain mode must change what is stored. With the current lines, a leftover "contain" after Type1 is never noticed. With the new lines it fails.

Persistence is the other half of the match mode. The file already checks settings changes on a freshly started MainTabActivity. I use the same pattern in a new test. It clicks Type2, starts a new MainTabActivity, and expects "contain" to still be stored, ivBoxType2 to be selected and ivBoxType1 not to be. Typing "ea" must still list teacher, as it does in matchModes. This catches a screen that stores the mode but draws the default icon, or searches by the default, when it is built again.

For the tab strip, after GONE is confirmed, I open settings again from the new MainTabActivity through ivSetting. I take the intent with TestSupport.next, start a new SettingActivity, click SwitchTab once more, and start a third MainTabActivity. The strip must be VISIBLE again. I do not click on the old SettingActivity. Going through a freshly started settings screen also checks that it reads the stored state before toggling, which the comment about not relying on the open screen already favours. I update that comment so it describes both passes.

For the drawer, once ivMenu has opened it, I call onBackPressed on the activity. The drawer must no longer be open on the left edge, and isFinishing must be false. This is the usual contract for a side drawer: back closes it first and leaves the screen running. The present test cannot tell a screen that handles this from one that exits with the drawer still open.

In wordOfTheDayLinksOpenDetail, I wrap the /topic/ call in assertTrue to match the /dictionary/ call. Today a client that opens the detail screen but returns false passes. Returning false would also let the WebView try to load file:///topic/weather itself. After the topic checks, I click rlBoxTypeType1. rlHome must then not be VISIBLE, and ivBoxType1 must be selected. I assert nothing about what getHomeType returns afterwards, because no line says which value Type1 writes there.

The last gap concerns tabViewMadeAgainListensOnce. It proves that each rebuilt fragment is registered exactly once among the box's watchers. It does not prove that the rebuilt tabs still answer the box. After the loop I type "tea", idle, and expect "Results" in the text, "teacher" present and "apple" absent, which is the same outcome the first test expects on a fresh screen. This catches a rebuild that keeps the watcher but drops the list it updates.

Finally, I extend the comment at the top of the file, which explains how the tests are built. It now says that each toggle is checked both ways. No existing assertion is dropped or loosened, no names outside the file are touched, and every new call is already used elsewhere in the file or is a standard Activity or JUnit method.

@@ -4,7 +4,8 @@
  * starts the activity with a bare intent through TestSupport.start. It then acts on views found by
  * id or by visible text, and reads the intents the activity fires with TestSupport.next. Settings
  * changed on one screen, such as the tab switch in SettingActivity, are checked on a
- * MainTabActivity started afterwards in the same test.
+ * MainTabActivity started afterwards in the same test. Each toggle is checked both ways: what it
+ * switches on, and that switching back (clearing, reselecting, closing) restores the earlier state.
  */
 package dictionary.english.applearningac_premium;
 
@@ -51,6 +52,8 @@
     // The top-words list does not fill at once, so the test polls with waitFor until the "teacher"
     // row appears instead of asserting straight away.
     assertTrue(TestSupport.waitFor(() -> TestSupport.findText(root, "teacher") != null));
+    // With the box still empty the close icon has nothing to clear, so it must not show yet.
+    assertNotEquals(View.VISIBLE, m.findViewById(R.id.ivCloseEditSearch).getVisibility());
 
     ((EditText) m.findViewById(R.id.etValueSearch)).setText("tea");
     // Idle lets the pending search work finish before any text is read. After typing "tea", the
@@ -75,29 +78,77 @@
     TestSupport.idle();
     assertEquals("", ((EditText) m.findViewById(R.id.etValueSearch)).getText().toString());
     assertTrue(TestSupport.text(m).contains("Top words"));
+    // With the box empty again the close icon hides and the top-words rows come back.
+    assertNotEquals(View.VISIBLE, m.findViewById(R.id.ivCloseEditSearch).getVisibility());
+    assertTrue(TestSupport.waitFor(() -> TestSupport.findText(root, "teacher") != null));
+  }
+
+  /** A search that matches nothing, and a box emptied by hand instead of by the close icon. */
+  @Test public void searchWithoutMatchAndClearedByHand() {
+    MainTabActivity m = TestSupport.start(MainTabActivity.class, new Intent());
+    View root = m.getWindow().getDecorView();
+    EditText box = m.findViewById(R.id.etValueSearch);
+    assertTrue(TestSupport.waitFor(() -> TestSupport.findText(root, "apple") != null));
+
+    // A term that no word holds still switches the heading to "Results" and shows the close icon,
+    // but none of the top words may stay listed.
+    box.setText("zzqx");
+    TestSupport.idle();
+    assertTrue(TestSupport.text(m).contains("Results"));
+    assertNull(TestSupport.findText(root, "apple"));
+    assertNull(TestSupport.findText(root, "teacher"));
+    assertEquals(View.VISIBLE, m.findViewById(R.id.ivCloseEditSearch).getVisibility());
+
+    // Deleting the text by hand, without the close icon, must restore the same state as the icon.
+    box.setText("");
+    TestSupport.idle();
+    assertTrue(TestSupport.text(m).contains("Top words"));
+    assertNotEquals(View.VISIBLE, m.findViewById(R.id.ivCloseEditSearch).getVisibility());
+    assertTrue(TestSupport.waitFor(() -> TestSupport.findText(root, "apple") != null));
+    assertTrue(TestSupport.waitFor(() -> TestSupport.findText(root, "teacher") != null));
   }
 
   /** The match modes decide how the box searches: "ea" starts no word but is inside several. */
   @Test public void matchModes() {
     MainTabActivity m = TestSupport.start(MainTabActivity.class, new Intent());
     View root = m.getWindow().getDecorView();
-    // Type2 stores "contain" as the start status in AppPreferences and marks its icon selected.
-    // With "ea" typed, teacher is listed even though it does not start with "ea".
+    // Type2 stores "contain" as the start status in AppPreferences, marks its icon selected and
+    // leaves the Type1 icon unselected. With "ea" typed, teacher is listed even though it does not
+    // start with "ea".
     m.findViewById(R.id.rlBoxTypeType2).performClick();
     assertEquals("contain", AppPreferences.getStartStatus(m));
     assertTrue(m.findViewById(R.id.ivBoxType2).isSelected());
+    assertFalse(m.findViewById(R.id.ivBoxType1).isSelected());
     ((EditText) m.findViewById(R.id.etValueSearch)).setText("ea");
     TestSupport.idle();
     assertNotNull(TestSupport.findText(root, "teacher"));
 
-    // Type1 is then selected and its icon marked; with "eat" typed, the word eat must be listed
-    // and teacher must not.
+    // Type1 is then selected and its icon marked, the Type2 icon is released and "contain" is no
+    // longer stored; with "eat" typed, the word eat must be listed and teacher must not.
     m.findViewById(R.id.rlBoxTypeType1).performClick();
     assertTrue(m.findViewById(R.id.ivBoxType1).isSelected());
+    assertFalse(m.findViewById(R.id.ivBoxType2).isSelected());
+    assertNotEquals("contain", AppPreferences.getStartStatus(m));
     ((EditText) m.findViewById(R.id.etValueSearch)).setText("eat");
     TestSupport.idle();
     assertNotNull(TestSupport.findText(root, "eat"));
     assertNull(TestSupport.findText(root, "teacher"));
+  }
+
+  /** The chosen match mode is stored, so a restarted home screen marks and searches the same way. */
+  @Test public void matchModeKeptOnRestart() {
+    MainTabActivity m = TestSupport.start(MainTabActivity.class, new Intent());
+    m.findViewById(R.id.rlBoxTypeType2).performClick();
+    assertEquals("contain", AppPreferences.getStartStatus(m));
+
+    m = TestSupport.start(MainTabActivity.class, new Intent());
+    View root = m.getWindow().getDecorView();
+    assertEquals("contain", AppPreferences.getStartStatus(m));
+    assertTrue(m.findViewById(R.id.ivBoxType2).isSelected());
+    assertFalse(m.findViewById(R.id.ivBoxType1).isSelected());
+    ((EditText) m.findViewById(R.id.etValueSearch)).setText("ea");
+    TestSupport.idle();
+    assertNotNull(TestSupport.findText(root, "teacher"));
   }
 
   @Test public void tabStripFollowsSettingsSwitch() {
@@ -111,10 +162,18 @@
     SettingActivity s = TestSupport.start(SettingActivity.class, settings);
     s.findViewById(R.id.SwitchTab).performClick();
 
-    // The change is checked on a freshly started MainTabActivity, not on m, so the test does not
+    // Each change is checked on a freshly started MainTabActivity, not on m, so the test does not
     // depend on the open screen reacting to the switch.
     m = TestSupport.start(MainTabActivity.class, new Intent());
     assertEquals(View.GONE, m.findViewById(R.id.tabs).getVisibility());
+
+    // Settings opened again from the new home screen must read the stored state, so one more click
+    // on the same switch brings the strip back.
+    m.findViewById(R.id.ivSetting).performClick();
+    s = TestSupport.start(SettingActivity.class, TestSupport.next(m));
+    s.findViewById(R.id.SwitchTab).performClick();
+    m = TestSupport.start(MainTabActivity.class, new Intent());
+    assertEquals(View.VISIBLE, m.findViewById(R.id.tabs).getVisibility());
   }
 
   @Test public void drawerOpensFromMenu() {
@@ -124,6 +183,10 @@
     assertFalse(d.isDrawerOpen(Gravity.LEFT));
     m.findViewById(R.id.ivMenu).performClick();
     assertTrue(d.isDrawerOpen(Gravity.LEFT));
+    // Back closes the open drawer first and leaves the home screen running.
+    m.onBackPressed();
+    assertFalse(d.isDrawerOpen(Gravity.LEFT));
+    assertFalse(m.isFinishing());
   }
 
   /** A tab whose view is made again (detached and attached, as a pager does with far pages) listens on the search box once. */
@@ -138,6 +201,13 @@
       m.getFragmentManager().beginTransaction().attach(tab).commitNow();
       assertEquals(1, Collections.frequency(shadowOf(box).getWatchers(), tab));
     }
+    // The rebuilt tabs still answer the box: typing switches to results as on a fresh screen.
+    View root = m.getWindow().getDecorView();
+    box.setText("tea");
+    TestSupport.idle();
+    assertTrue(TestSupport.text(m).contains("Results"));
+    assertNotNull(TestSupport.findText(root, "teacher"));
+    assertNull(TestSupport.findText(root, "apple"));
   }
 
   /** The word-of-the-day page shows on the toggle; its word and topic links open the detail screen. */
@@ -161,12 +231,17 @@
     Bundle b = TestSupport.next(m).getBundleExtra("WORD");
     assertEquals("run", ((Word) ((ArrayList<?>) b.getSerializable("objects")).get(0)).getCode());
 
-    // A /topic/ path also opens the detail screen. Here the bundle's type is "topic" and it
-    // carries a Topic whose code is the last path segment, weather.
-    shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///topic/weather");
+    // A /topic/ path must also be taken over (return true) and open the detail screen. Here the
+    // bundle's type is "topic" and it carries a Topic whose code is the last path segment, weather.
+    assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///topic/weather"));
     b = TestSupport.next(m).getBundleExtra("WORD");
     assertEquals("topic", b.getString("type"));
     assertEquals("weather", ((Topic) b.getSerializable("topic")).getCode());
+
+    // Choosing a search mode again leaves the home page: rlHome no longer shows and Type1 is marked.
+    m.findViewById(R.id.rlBoxTypeType1).performClick();
+    assertNotEquals(View.VISIBLE, m.findViewById(R.id.rlHome).getVisibility());
+    assertTrue(m.findViewById(R.id.ivBoxType1).isSelected());
   }
 
 }
